Swiping between dashboard screens stops dead at both ends of the list. On the last screen a forward swipe does nothing, and on the first screen a backward swipe does nothing, so getting from one end to the other means swiping back through every screen between them. Code that sets up the swipe callback should be able to ask for paging that carries on at the opposite end. This must be a choice made when the callback is created: callbacks created the way they are today must keep stopping at the ends, and the swipe distance must not change.

The swipe branch works out a neighbouring index from the current one and opens that screen. Going forward, it takes `indexOf + 1` and clamps it to `screens.size() - 1`. Going back, it takes `indexOf - 1` and uses it only when it is not negative; otherwise the target stays at the shared local `i`, which starts at 0. In both directions it navigates only when the target differs from the current index. At either end the clamped target equals the current index, so a full swipe is swallowed without any effect.

That is a sensible default, but it is the only behaviour on offer. Nothing passed to the kind 3 constructor says what should happen at the ends; it takes the screen list, the current screen, the drag total and the view model. A host that wants its screens to form a loop has no way to ask for it. The need is therefore an option on this kind of callback, with the present behaviour as the default.

The first question is where to keep the choice. Kind 3 fills all four generic slots: the list in `context`, the screen in `primary`, the drag total in `secondary` and the view model in `tertiary`. Packing a flag into one of them would mean wrapping a value that the branch casts directly, which makes the layout harder to follow. A dedicated boolean, `wrapsPages`, is plainer, and only the swipe branch has any use for it.

A new kind number is the other route the class suggests, and I don't want it. The class comment says that any kind outside 0 to 10 takes the foreground branch, so the number 11 is not free: it already means something, and a caller probably passes a number in that range to reach that branch. Claiming it for wrapped paging could quietly redirect such a callback. Wrapping is also a variation of kind 3 and not a separate action, so a second branch would mostly repeat the first.

The slot fields are all final, and I would like the flag to be final too. A final field without an initialiser has to be set by every constructor, though, so the constructors of unrelated kinds would all have to mention paging. I give it a default of false and keep it private. Only the new constructor writes it, before the callback can be handed to anyone, so in practice it is as fixed as the others. The field comment says why it differs from its neighbours.

The option comes in through a five-argument constructor that delegates to the existing four-argument one and then stores the flag. I know that the program builds the swipe callback with four arguments, and that call keeps resolving to the same constructor with the flag left at false. Other kinds are created with five arguments ending in a byte; a boolean and a byte do not convert into each other, so the new overload cannot capture those calls. Passing false explicitly gives the same result as the short form.

For the index itself I prefer one small helper, `pageIndex`, to a conditional in each direction. The two directions currently express the same rule differently, one by clamping and the other by leaving `i` alone. With wrapping added, each would need its own extra case. The helper returns an index inside the list unchanged, and sends one past an end either to that end or to the opposite one. That leaves `i` without a purpose, so the declaration at the top of `invoke` goes along with its comment.

Take four screens, the current one at index 3, and a drag total of -400. Today `next` is 4, is clamped to 3, equals the current index, and no screen opens. The default callback still turns 4 into 3 and does nothing, while a wrapping callback turns 4 into 0 and opens the first screen. With the current screen at index 0 and a total of 400, today the target stays 0. The default again gives 0, and wrapping gives 3, the last screen.

Short lists need a thought. With a single screen, both 1 and -1 become 0 under either setting, which is the current index, so the check before navigating still prevents a pointless call. With two screens and wrapping on, either direction leads to the other screen, which is what a loop of two should do. The 350 threshold stays strict on both sides, so a total of exactly 350 or -350 still moves nowhere.

A test should pin the four end cases: forward from the last screen and back from the first, each with and without wrapping. It should also check a middle screen, where index 1 goes to 2 or 0 whatever the flag says, and a one-screen list that never navigates. The four-argument constructor deserves its own assertion that it stops at both ends, because existing callers rely on that. Turning the option on for a particular dashboard is a separate decision for the code that creates the callback.

@@ -6,7 +6,8 @@
  * cover screen navigation, back-press exit, database restore, swipe paging, clipboard copy, filter
  * and selection state updates, customer messages for paid invoices and support tickets, and moving
  * a WorkManager job to the foreground service. Every numbered branch returns Unit; any kind
- * outside 0 to 10 takes the foreground branch, which returns null.
+ * outside 0 to 10 takes the foreground branch, which returns null. Swipe paging stops at both ends
+ * of its screen list unless the callback was created to wrap around.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     public final Object context;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only kind 3 reads this: true joins the two ends of the screen list. It has a default instead
+     * of being final, so the constructors of the other kinds need not set it.
+     */
+    private boolean wrapsPages = false;
 
     /**
      * Kind 9 layout: ticket in primary, status state in secondary, response state in tertiary.
@@ -86,8 +92,6 @@
     @Override
     public final Object invoke() {
         byte stateIndex = this.stateIndex;
-        // Starts at 0, so in case 3 a swipe back from the first screen targets index 0 itself.
-        int i = 0;
         Activity activity = null;
         switch (stateIndex) {
             case 0:
@@ -181,25 +185,18 @@
                         // Only drags strictly beyond 350 act, so -350 or 200 does nothing. A
                         // negative total moves forward, a positive one back.
                         if (offset < -350.0F) {
-                            int next = indexOf + 1;
-                            int last = screens.size() - 1;
-                            // Clamps to the last index. With four screens at index 3, next 4
-                            // becomes 3, equal to the current index, so there is no navigation.
-                            if (next > last) {
-                                next = last;
-                            }
+                            // With four screens at index 3, index 4 becomes 3, equal to the current
+                            // index, so there is no navigation. When wrapping it becomes 0.
+                            int next = pageIndex(indexOf + 1, screens.size());
                             if (next != indexOf) {
                                 viewModel.navigateTo((DashboardScreen) screens.get(next));
                             }
                         } else if (offset > 350.0F) {
-                            int previous = indexOf - 1;
-                            // At index 0, previous is -1, so i stays 0 and matches the current
-                            // index, and there is no navigation.
-                            if (previous >= 0) {
-                                i = previous;
-                            }
-                            if (i != indexOf) {
-                                viewModel.navigateTo((DashboardScreen) screens.get(i));
+                            // At index 0, index -1 becomes 0 and there is no navigation. When
+                            // wrapping it becomes the last index.
+                            int previous = pageIndex(indexOf - 1, screens.size());
+                            if (previous != indexOf) {
+                                viewModel.navigateTo((DashboardScreen) screens.get(previous));
                             }
                         }
                     }
@@ -431,4 +428,28 @@
         this.secondary = dragTotal;
         this.tertiary = viewModel;
     }
+
+    /**
+     * Kind 3 with a choice of what a swipe does at the ends of the list: true carries on at the
+     * opposite end, false stops there as the four-argument constructor does.
+     */
+    public MultiActionLambda(List screens, DashboardScreen screen, Ref.FloatRef dragTotal, MainViewModel viewModel, boolean wrapsPages) {
+        this(screens, screen, dragTotal, viewModel);
+        this.wrapsPages = wrapsPages;
+    }
+
+    /**
+     * Turns an index one step past either end of a list into one that exists: the opposite end when
+     * wrapping, otherwise the end just passed. An index inside the list comes back unchanged.
+     */
+    private int pageIndex(int index, int size) {
+        int last = size - 1;
+        if (index < 0) {
+            return wrapsPages ? last : 0;
+        }
+        if (index > last) {
+            return wrapsPages ? 0 : last;
+        }
+        return index;
+    }
 }
